When a profiler section (cpu, mem, gc, network or disk) hits an exception, it switches itself off and there is no way to turn it back on short of restarting the process. A transient failure, such as a CPU call made before init, therefore silences that section for good. Operators also cannot switch off a section on purpose, for example the CPU sampling that blocks for 400 ms. The wanted outcome is runtime control over each section by its existing name, a way to re-enable all sections at once, and a way to see which ones are off. Unknown names should be refused rather than stored.

Today every show method starts the same way. It clears its reused JSONObject, then checks `sysProfilerFlag.containsKey(key) && !sysProfilerFlag.get(key)`, and if that holds it returns the empty object. The map's own comment says what that means. A missing key means enabled, the class only ever writes false, and so a failed section stays off for the life of the instance. Nothing else touches the map, so the only way out is a new process.

That gap is real for a singleton whose init runs separately from its use. The `hal` field comment says that calling showCpuInfo, showNetInfo or showDiskInfo before init throws inside their try and disables that section. So an early call, or any one-off oshi hiccup, leaves the monitor reporting empty objects from then on. Take showCpuInfo called before init as an example. The NullPointerException on `hal.getProcessor()` is caught, "cpu" is stored as false, and from then on every call returns `{}`, even after init has filled `hal`.

There is also the opposite need. showCpuInfo holds the instance lock for the 400 ms oshi sampling delay, and other synchronized methods wait behind it. An operator who does not need per-core load has no way to switch that off short of forcing a failure.

So I want a small public surface on the profiler itself, keyed by the same section names the show methods already use. One method reports whether a section is enabled, and one switches a single section on or off. A third switches everything back on, and a fourth lists the sections that are currently off. The names "cpu", "mem", "gc", "network" and "disk" become public constants, so callers do not have to repeat bare strings. A private array holds the five constants so I can validate and iterate without adding imports.

For the representation I keep the existing convention that a missing key means enabled. Switching a section on removes its entry instead of storing true. Switching it off stores false, exactly what a caught exception stores. The map therefore only ever holds false values, the existing catch blocks stay as they are, and listing the disabled sections is just a walk over the known names. Resetting everything is a clear of the map. That clear is correct because an empty map already means every section is enabled.

I considered storing true and keeping the `containsKey && !get` checks as they are. That also works. But it leaves two representations of "enabled" and makes the checks repeat a subtle null dance in five places. I would rather have one read path. Each of the five show methods therefore asks the new enabled check with its constant, and the check returns true when `sysProfilerFlag.get(section)` is null or true. For the five real keys this gives exactly the same answer the old condition gave, so no show method changes behaviour unless a caller uses the new controls.

Unknown names need a decision. ConcurrentHashMap throws on a null key, and a typo such as "disks" would otherwise leave a dead entry that no show method reads. I validate against the known array with `known.equals(section)`, which is also safe for null. The setter returns false and leaves the map untouched for unknown or null names, and returns true otherwise. The enabled check reports false for unknown names, since nothing ever collects them. For example, asking to switch off "disks" returns false and the map stays empty. Asking to switch off "disk" returns true, and the next showDiskInfo returns an empty object.

Take the earlier example under the new lines. After showCpuInfo fails before init, the map holds "cpu" = false. Once init has run, switching "cpu" on removes that entry. The next showCpuInfo passes the check and fills keys such as "cpu-1" and "cpu-2" with percentages. If oshi still fails, the catch stores false again and the section is off once more. That is the right outcome: a retry is explicit, and a persistent fault does not spam the log on every call.

Locking needs a thought. The show methods are synchronized on the instance, but the new controls are not. The map is a ConcurrentHashMap, so single puts, removes and clears are safe without the lock. Taking the lock would make a simple toggle wait up to the 400 ms CPU sample, which defeats part of the point. One race remains. A show method already past its check may fail and store false just after a caller switched the section on. The caller can see that through the disabled list and retry. I think that is acceptable for a monitoring toggle.

Two comments become false and must be mended. The field comment says the class only ever writes false and that a failed section stays off for the life of the instance. It now has to say that a failure stores false, that switching a section on removes its entry, and that a reset clears them all. The comment in showCpuInfo's catch says every later call returns at the flag check without touching oshi. That is now only true until the section is switched back on. The class header still says a caught exception switches the section off, which remains true, so it can stay.

Callers keep what they get today. The analyzer's calls to the show methods, getProfilerStatus and the counter getters, the task manager's and sessions' increment calls, and the application test's assertions all run through unchanged code paths while nobody touches the new controls. getProfilerStatus does not report the flags. The monitor log line keeps its current keys, and whoever wants the disabled list asks for it directly.

The disabled list comes back as a fresh HashSet built from the known names, so its order is unspecified. Callers cannot mutate the profiler's state through it. Building it reuses the enabled check, so the "missing means enabled" rule is written once.

A test should pin down a few things. On a fresh instance no section is disabled. Switching off "gc" makes showGcInfo return an empty object and puts "gc" in the disabled list. Switching it back on restores the four gc keys. An unknown or null name returns false and changes nothing. A reset after switching off several sections empties the list. Because the profiler is a shared singleton, such a test has to reset the flags afterwards so it does not leak state into the existing service test.

@@ -71,8 +71,25 @@
     Map<Integer, AtomicInteger> sendProtoTaskInfo;
 
     /**
-     * Keys are "cpu", "mem", "gc", "network" and "disk"; a missing key means enabled, and this
-     * class only ever writes false, so a failed section stays off for the life of the instance.
+     * Section names accepted by the enable, disable and query methods below; they are the same
+     * keys the show methods check in sysProfilerFlag.
+     */
+    public static final String SECTION_CPU = "cpu";
+    public static final String SECTION_MEM = "mem";
+    public static final String SECTION_GC = "gc";
+    public static final String SECTION_NETWORK = "network";
+    public static final String SECTION_DISK = "disk";
+
+    /**
+     * Every known section, used to validate names and to list disabled sections.
+     */
+    private static final String[] SECTIONS = { SECTION_CPU, SECTION_MEM, SECTION_GC, SECTION_NETWORK, SECTION_DISK };
+
+    /**
+     * Keys are "cpu", "mem", "gc", "network" and "disk"; a missing key means enabled. A caught
+     * exception in a show method stores false, as does switching a section off through
+     * setProfilerEnabled. Switching a section on removes its entry and resetProfilerFlags clears
+     * them all, so the map only ever holds false values.
      */
     Map<String, Boolean> sysProfilerFlag;
 
@@ -150,6 +167,76 @@
     }
 
     /**
+     * Tells whether the show method of a section will collect data. Unknown names, null included,
+     * report false, since no show method reads them.
+     *
+     * @param section one of the SECTION_* names
+     * @return true when the section has no stored false
+     */
+    public boolean isProfilerEnabled(String section) {
+        if (!isKnownSection(section)) {
+            return false;
+        }
+        Boolean flag = sysProfilerFlag.get(section);
+        return flag == null || flag;
+    }
+
+    /**
+     * Switches one section on or off at runtime. Switching on removes the stored flag, which also
+     * lifts a switch-off caused by an earlier exception, so the next show call tries again;
+     * switching off makes the show method return its object empty, as after a failure. Not
+     * synchronized, so it never waits behind a running show method.
+     *
+     * @param section one of the SECTION_* names
+     * @param enabled true to collect the section again, false to stop collecting it
+     * @return false when the name is not a known section, in which case nothing is changed
+     */
+    public boolean setProfilerEnabled(String section, boolean enabled) {
+        if (!isKnownSection(section)) {
+            return false;
+        }
+        if (enabled) {
+            sysProfilerFlag.remove(section);
+        } else {
+            sysProfilerFlag.put(section, false);
+        }
+        return true;
+    }
+
+    /**
+     * Switches every section back on, including those switched off by an exception.
+     */
+    public void resetProfilerFlags() {
+        sysProfilerFlag.clear();
+    }
+
+    /**
+     * @return a new set with the names of the sections whose show methods currently return empty
+     *         objects, in no particular order
+     */
+    public Set<String> getDisabledProfilers() {
+        Set<String> disabled = new HashSet<String>();
+        for (String section : SECTIONS) {
+            if (!isProfilerEnabled(section)) {
+                disabled.add(section);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Null-safe check against the known section names.
+     */
+    private static boolean isKnownSection(String section) {
+        for (String known : SECTIONS) {
+            if (known.equals(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When two threads both see null, putIfAbsent keeps only the first counter, and the second get
      * returns that winner, so neither increment is lost; e.g. two first calls for "A" leave one
      * counter at 2.
@@ -195,7 +282,7 @@
         // Clearing before the flag check means a disabled section returns an empty object, not
         // stale values.
         cpuInfo.clear();
-        if (sysProfilerFlag.containsKey("cpu") && !sysProfilerFlag.get("cpu")) {
+        if (!isProfilerEnabled(SECTION_CPU)) {
             return cpuInfo;
         }
         try {
@@ -210,7 +297,7 @@
             }
         } catch (Exception e) {
             // Once this false is stored, every later call returns at the flag check without
-            // touching oshi.
+            // touching oshi, until a caller switches the section back on or resets the flags.
             sysProfilerFlag.put("cpu", false);
             HawkLog.errPrintln("oshi get cpu info exception");
             HawkException.catchException(e);
@@ -222,7 +309,7 @@
     public synchronized JSONObject showMemInfo() {
         memInfo.clear();
 
-        if (sysProfilerFlag.containsKey("mem") && !sysProfilerFlag.get("mem")) {
+        if (!isProfilerEnabled(SECTION_MEM)) {
             return memInfo;
         }
 
@@ -247,7 +334,7 @@
     public synchronized JSONObject showGcInfo() {
         gcInfo.clear();
 
-        if (sysProfilerFlag.containsKey("gc") && !sysProfilerFlag.get("gc")) {
+        if (!isProfilerEnabled(SECTION_GC)) {
             return gcInfo;
         }
 
@@ -273,7 +360,7 @@
 
         netInfo.clear();
 
-        if (sysProfilerFlag.containsKey("network") && !sysProfilerFlag.get("network")) {
+        if (!isProfilerEnabled(SECTION_NETWORK)) {
             return netInfo;
         }
 
@@ -304,7 +391,7 @@
 
         this.diskInfo.clear();
 
-        if (sysProfilerFlag.containsKey("disk") && !sysProfilerFlag.get("disk")) {
+        if (!isProfilerEnabled(SECTION_DISK)) {
             return this.diskInfo;
         }
 
